Creators of these shared callbacks pick a body with a bare number and hand over two untyped captured values. Nothing checks that the number, the captures and the later call argument belong together. A mistake appears only when the callback runs, or never appears if two bodies expect the same types.

We want creators to be able to request each callback by its purpose and have the compiler check the captures and the argument, including list element types for the chat, gem and message writes. Every existing number must keep its present meaning, and current creators must keep working unchanged.

Each branch in invoke is chosen by an integer and starts by casting three values: firstCapture, secondCapture and the argument o. The only description of what a number means is inside invoke, in the body of its branch and the comments there. Someone creating a callback has to read invoke, find the right number, and copy the expected capture types and their order from the casts. The compiler takes no part in that, because the types only appear on the receiving side.

The first consequence is late failure. Take switching_field 4 with a ChatDao_Impl and a Message. The callback is created without complaint, and only when it is called with a SQLiteConnection does `secondCapture as Chat` throw a ClassCastException. By then the stack trace points at invoke and its caller, while the real mistake is at the place that built the callback.

The list writes are weaker still. With switching_field 5, a ChatDao_Impl and a list of Gem, the cast `secondCapture as List<*>` succeeds, because a star-projected cast cannot look at elements. The comment above that branch already admits that such a list fails only inside writeChats. Branches 7 and 9 have the same gap for gems and messages.

The worst case never fails in invoke at all. Branches 19 and 20 both expect a CoroutineScope, a Context and a Uri. A creator who means 20 but writes 19 sends an avatar pick to onImagePicked, and every cast passes. Nothing in the types can separate these two, so the only real help is a readable name at the point of creation instead of a digit.

I want the branch number and the types it requires to be stated together, once, and checked where the callback is built. That means a typed builder for each branch, in the companion object, next to named constants for the numbers. The builders are the only way in that a creator needs, so the constants can stay private and serve just two readers: the labels in invoke and the builders.

I considered only naming the numbers. That would make invoke easier to read, but WRITE_CHAT with a Message would still compile, so the late failure would remain. Splitting the class into one small class per callback would give full type safety, but it would abandon the purpose stated in the header, which is a single class serving many callbacks. It would also force every creator to move at once.

Another option is to check the captures at construction time. That would move the exception earlier, but it would still be a runtime failure, it could not see list elements, and it would change when existing code throws. Compile-time signatures cover more and leave the runtime path alone.

The call argument can be checked too. The class is a Function1 from Any? to Any?, and Function1 is contravariant in its parameter, so an instance can be returned as `(SQLiteConnection) -> Any?` without a cast. A creator who asks for forChatWrite therefore gets something that the compiler will not let them call with a String. I keep Any? as the result type, because most branches forward whatever their target returns and the last one returns null. Promising Unit would be false.

With the new builders, `forChatWrite(dao, message)` does not compile, since the second parameter is a Chat. `forChatsWrite(dao, gems)` does not compile either, because the parameter is `List<Chat>`. A correct `forChatWrite(dao, chat)` stores the number 4 with the same two captures in the same order, so invoke reaches the same ChatDao_Impl.writeChat call as before.

Nullability needs some care. The sign-in branch is cast to `CancellationSignal?`, so forSignIn has to accept a null signal. The pick branches cast with `o as Uri`, which rejects null, so their builders return `(Uri) -> Any?`. If a picker can deliver null, the creator now meets that at compile time instead of as an exception, and has to handle it before calling. For discover, library, live and settings lists I keep star projections, because the casts say nothing about the element type and I should not guess it.

The fallback deserves attention because it has no label. Any number without a branch, negative values included, ends up in the heartbeat-storage code, and I leave that alone. Its builder needs some number, and 29 is the first one after the labelled range 0 to 28, so STORE_HEARTBEAT_DATE takes 29. Giving it its own label and rejecting other numbers would be stricter, but a creator may pass some other number and rely on the fallback, so that question stays separate.

Existing creators probably pass literals, so the numbers have to be treated as fixed: the constants run from 0 in the present order, and a comment tells the next person not to renumber them. The constructor stays open for the same reason. A wrong combination passed to it directly behaves exactly as it does today, which is why the header still warns about it, now also noting that the mismatch may not show at all. The companion is internal, since these callbacks are meant for this app module only.

A few comments have to follow. The one at the top of invoke explains matching by the number 4, which no longer appears as a label, so it should point to forChatWrite and WRITE_CHAT. The remark about list casts is now true only for direct construction and should say so. I name the builders with a for prefix so that none shares a name with a function that invoke calls, such as selectDiscoverItem or onImagePicked.

A test should pin the mapping, because a slip between a constant and a builder would compile. For each builder it can check that the returned instance carries the expected switching_field, above all 19 for forImagePicked and 20 for forAvatarPicked, where the types give no protection. One check that forHeartbeatDate reaches the fallback and returns null covers the unlabelled number. Another should confirm that a callback constructed directly with a literal, such as 4 with a dao and a chat, still performs the same write.

@@ -4,8 +4,9 @@
  * and heartbeat storage. The two captured values are fixed at construction, and the call argument
  * arrives later. invoke casts all three to the types the chosen branch expects and forwards them.
  * Most branches return whatever their target returns; the credential branches return Unit and the
- * fallback returns null. A mismatched switching_field or capture type shows up only when invoke
- * runs, as a failed cast.
+ * fallback returns null. The companion has one typed builder per branch, so the compiler checks
+ * the captures and the argument. The constructor accepts any combination; a mismatch passed to it
+ * directly shows up only when invoke runs, as a failed cast, or not at all if the types agree.
  */
 package com.example.myapplication.nav
 
@@ -87,14 +88,14 @@
      * ClassCastException at the cast itself.
      */
     override fun invoke(o: Any?): Any? {
-        // The branch number must match what the creator passed: for example, switching_field 4
-        // with a ChatDao_Impl and a Chat writes that chat through the SQLiteConnection given as
-        // the argument.
+        // Each label is the number that the matching companion builder passes: for example,
+        // forChatWrite stores WRITE_CHAT with a ChatDao_Impl and a Chat, and that branch writes
+        // the chat through the SQLiteConnection given as the argument.
         when (switching_field) {
             // The argument o is the route string; the captured String is forwarded ahead of it,
             // and the result is whatever navigateToRoute returns.
-            0 -> return navigateToRoute(firstCapture as NavHostController, secondCapture as String, o as String)
-            1 -> {
+            NAVIGATE_TO_ROUTE -> return navigateToRoute(firstCapture as NavHostController, secondCapture as String, o as String)
+            CREDENTIAL_FAILURE -> {
                 // The GetCredentialException is not handed to the callback directly; a runnable
                 // built from the callback, the exception and the constant 0 goes to the captured
                 // executor, so delivery runs on whatever thread that executor uses.
@@ -104,7 +105,7 @@
                 executor.execute(`ResponseUtils$Companion$$ExternalSyntheticLambda6`(callback, e, 0))
                 return Unit
             }
-            2 -> {
+            LAUNCH_SIGN_IN -> {
                 // The signal is cast as nullable, so a null signal reaches cancellationReviewer as
                 // is.
                 val signal = firstCapture as CancellationSignal?
@@ -141,47 +142,47 @@
             // Single-item and list DAO writes share one shape: the DAO instance, the entity or
             // list, and the SQLiteConnection supplied as the argument; each returns what its write
             // method returns.
-            3 -> return AgendaDao_Impl.writeAgendaItem(firstCapture as AgendaDao_Impl, secondCapture as AgendaItem, o as SQLiteConnection)
-            4 -> return ChatDao_Impl.writeChat(firstCapture as ChatDao_Impl, secondCapture as Chat, o as SQLiteConnection)
-            // The List cast does not check element types, so a list of the wrong entity fails only
-            // inside writeChats.
-            5 -> return ChatDao_Impl.writeChats(firstCapture as ChatDao_Impl, secondCapture as List<*>, o as SQLiteConnection)
-            6 -> return GemDao_Impl.writeGem(firstCapture as GemDao_Impl, secondCapture as Gem, o as SQLiteConnection)
-            7 -> return GemDao_Impl.writeGems(firstCapture as GemDao_Impl, secondCapture as List<*>, o as SQLiteConnection)
-            8 -> return MessageDao_Impl.writeMessage(firstCapture as MessageDao_Impl, secondCapture as Message, o as SQLiteConnection)
-            9 -> return MessageDao_Impl.writeMessages(firstCapture as MessageDao_Impl, secondCapture as List<*>, o as SQLiteConnection)
-            10 -> return ProjectDao_Impl.writeProject(firstCapture as ProjectDao_Impl, secondCapture as Project, o as SQLiteConnection)
+            WRITE_AGENDA_ITEM -> return AgendaDao_Impl.writeAgendaItem(firstCapture as AgendaDao_Impl, secondCapture as AgendaItem, o as SQLiteConnection)
+            WRITE_CHAT -> return ChatDao_Impl.writeChat(firstCapture as ChatDao_Impl, secondCapture as Chat, o as SQLiteConnection)
+            // The List cast does not check element types. The list builders fix them at creation,
+            // but a list of the wrong entity passed to the constructor fails only inside writeChats.
+            WRITE_CHATS -> return ChatDao_Impl.writeChats(firstCapture as ChatDao_Impl, secondCapture as List<*>, o as SQLiteConnection)
+            WRITE_GEM -> return GemDao_Impl.writeGem(firstCapture as GemDao_Impl, secondCapture as Gem, o as SQLiteConnection)
+            WRITE_GEMS -> return GemDao_Impl.writeGems(firstCapture as GemDao_Impl, secondCapture as List<*>, o as SQLiteConnection)
+            WRITE_MESSAGE -> return MessageDao_Impl.writeMessage(firstCapture as MessageDao_Impl, secondCapture as Message, o as SQLiteConnection)
+            WRITE_MESSAGES -> return MessageDao_Impl.writeMessages(firstCapture as MessageDao_Impl, secondCapture as List<*>, o as SQLiteConnection)
+            WRITE_PROJECT -> return ProjectDao_Impl.writeProject(firstCapture as ProjectDao_Impl, secondCapture as Project, o as SQLiteConnection)
             // From here on, the argument is the event value (a permission flag, activity result,
             // selected index, picked Uri, toggle state or typed text), and the two captures are
             // what the handler needs alongside it.
-            11 -> return onComposerPermissionResult(firstCapture as Function0<*>, secondCapture as Context, o as Boolean)
-            12 -> return onComposerActivityResult(firstCapture as Function1<*, *>, secondCapture as String, o as ActivityResult)
-            13 -> return selectDiscoverItem(firstCapture as DiscoverViewModel, secondCapture as List<*>, o as Int)
+            COMPOSER_PERMISSION -> return onComposerPermissionResult(firstCapture as Function0<*>, secondCapture as Context, o as Boolean)
+            COMPOSER_RESULT -> return onComposerActivityResult(firstCapture as Function1<*, *>, secondCapture as String, o as ActivityResult)
+            DISCOVER_ITEM -> return selectDiscoverItem(firstCapture as DiscoverViewModel, secondCapture as List<*>, o as Int)
             // Lazy grid and list builders receive their scope as the argument, so these instances
             // act as content blocks for lazy layouts.
-            14 -> return libraryGridContent(firstCapture as List<*>, secondCapture as MutableState<*>, o as LazyGridScope)
-            15 -> return liveListContent(firstCapture as ArrayList<*>, secondCapture as String, o as LazyListScope)
+            LIBRARY_GRID -> return libraryGridContent(firstCapture as List<*>, secondCapture as MutableState<*>, o as LazyGridScope)
+            LIVE_LIST -> return liveListContent(firstCapture as ArrayList<*>, secondCapture as String, o as LazyListScope)
             // Both effect branches receive the DisposableEffectScope as the argument and pass
             // their captures to the target.
-            16 -> return liveSessionEffect(firstCapture as LiveViewModel, secondCapture as Context, o as DisposableEffectScope)
-            17 -> return liveViewEffect(firstCapture as View, secondCapture as Context, o as DisposableEffectScope)
+            LIVE_SESSION -> return liveSessionEffect(firstCapture as LiveViewModel, secondCapture as Context, o as DisposableEffectScope)
+            LIVE_VIEW -> return liveViewEffect(firstCapture as View, secondCapture as Context, o as DisposableEffectScope)
             // An IntRef holds a captured counter by reference, so any change onTextChunk makes to
             // it is seen by later calls on the same instance.
-            18 -> return VoicePlayer.onTextChunk(firstCapture as Function1<*, *>, secondCapture as IntRef, o as String)
+            VOICE_TEXT -> return VoicePlayer.onTextChunk(firstCapture as Function1<*, *>, secondCapture as IntRef, o as String)
             // The image and avatar pick branches both receive the captured CoroutineScope and
             // Context together with the picked Uri.
-            19 -> return onImagePicked(firstCapture as CoroutineScope, secondCapture as Context, o as Uri)
-            20 -> return onAvatarPicked(firstCapture as CoroutineScope, secondCapture as Context, o as Uri)
-            21 -> return projectsGridContent(firstCapture as MutableState<*>, secondCapture as MutableLongState, o as LazyGridScope)
-            22 -> return onOptionSelected(firstCapture as SettingsViewModel, secondCapture as List<*>, o as Int)
-            23 -> return onAgendaItemToggled(firstCapture as SettingsViewModel, secondCapture as AgendaItem, o as Boolean)
-            24 -> return saveSettingText(firstCapture as SettingsViewModel, secondCapture as MutableState<*>, o as String)
-            25 -> return selectListOption(firstCapture as Function1<*, *>, secondCapture as List<*>, o as Int)
+            IMAGE_PICKED -> return onImagePicked(firstCapture as CoroutineScope, secondCapture as Context, o as Uri)
+            AVATAR_PICKED -> return onAvatarPicked(firstCapture as CoroutineScope, secondCapture as Context, o as Uri)
+            PROJECTS_GRID -> return projectsGridContent(firstCapture as MutableState<*>, secondCapture as MutableLongState, o as LazyGridScope)
+            SETTING_OPTION -> return onOptionSelected(firstCapture as SettingsViewModel, secondCapture as List<*>, o as Int)
+            AGENDA_TOGGLE -> return onAgendaItemToggled(firstCapture as SettingsViewModel, secondCapture as AgendaItem, o as Boolean)
+            SETTING_TEXT -> return saveSettingText(firstCapture as SettingsViewModel, secondCapture as MutableState<*>, o as String)
+            LIST_OPTION -> return selectListOption(firstCapture as Function1<*, *>, secondCapture as List<*>, o as Int)
             // This branch needs a FragmentActivity rather than a plain Context; any other Context
             // type fails the cast.
-            26 -> return onSwitchChanged(firstCapture as SettingsViewModel, secondCapture as FragmentActivity, o as Boolean)
-            27 -> return surfaceGraphicsLayer(firstCapture as State<*>, secondCapture as State<*>, o as GraphicsLayerScope)
-            28 -> return onKeyboardDone(firstCapture as SoftwareKeyboardController, secondCapture as Function0<*>, o as KeyboardActionScope)
+            SETTING_SWITCH -> return onSwitchChanged(firstCapture as SettingsViewModel, secondCapture as FragmentActivity, o as Boolean)
+            SURFACE_LAYER -> return surfaceGraphicsLayer(firstCapture as State<*>, secondCapture as State<*>, o as GraphicsLayerScope)
+            KEYBOARD_DONE -> return onKeyboardDone(firstCapture as SoftwareKeyboardController, secondCapture as Function0<*>, o as KeyboardActionScope)
             else -> {
                 // Any switching_field not matched above, negative values included, ends up in this
                 // heartbeat-storage branch.
@@ -198,4 +199,72 @@
             }
         }
     }
+
+    internal companion object {
+        // Creators may pass these numbers to the constructor as literals, so never renumber them.
+        private const val NAVIGATE_TO_ROUTE = 0
+        private const val CREDENTIAL_FAILURE = 1
+        private const val LAUNCH_SIGN_IN = 2
+        private const val WRITE_AGENDA_ITEM = 3
+        private const val WRITE_CHAT = 4
+        private const val WRITE_CHATS = 5
+        private const val WRITE_GEM = 6
+        private const val WRITE_GEMS = 7
+        private const val WRITE_MESSAGE = 8
+        private const val WRITE_MESSAGES = 9
+        private const val WRITE_PROJECT = 10
+        private const val COMPOSER_PERMISSION = 11
+        private const val COMPOSER_RESULT = 12
+        private const val DISCOVER_ITEM = 13
+        private const val LIBRARY_GRID = 14
+        private const val LIVE_LIST = 15
+        private const val LIVE_SESSION = 16
+        private const val LIVE_VIEW = 17
+        private const val VOICE_TEXT = 18
+        private const val IMAGE_PICKED = 19
+        private const val AVATAR_PICKED = 20
+        private const val PROJECTS_GRID = 21
+        private const val SETTING_OPTION = 22
+        private const val AGENDA_TOGGLE = 23
+        private const val SETTING_TEXT = 24
+        private const val LIST_OPTION = 25
+        private const val SETTING_SWITCH = 26
+        private const val SURFACE_LAYER = 27
+        private const val KEYBOARD_DONE = 28
+        // Has no label in invoke; like any other unlisted number it reaches the else branch.
+        private const val STORE_HEARTBEAT_DATE = 29
+
+        // Function1 is contravariant in its parameter, so each builder can narrow the argument to
+        // the type its branch casts to.
+        fun forRoute(navController: NavHostController, text: String): (String) -> Any? = AppNavKtExternalSyntheticLambda20(NAVIGATE_TO_ROUTE, navController, text)
+        fun forCredentialFailure(executor: Executor, callback: CredentialManagerCallback<*, *>): (GetCredentialException) -> Any? = AppNavKtExternalSyntheticLambda20(CREDENTIAL_FAILURE, executor, callback)
+        fun forSignIn(signal: CancellationSignal?, controller: CredentialProviderBeginSignInController): (BeginSignInResult) -> Any? = AppNavKtExternalSyntheticLambda20(LAUNCH_SIGN_IN, signal, controller)
+        fun forAgendaWrite(dao: AgendaDao_Impl, item: AgendaItem): (SQLiteConnection) -> Any? = AppNavKtExternalSyntheticLambda20(WRITE_AGENDA_ITEM, dao, item)
+        fun forChatWrite(dao: ChatDao_Impl, chat: Chat): (SQLiteConnection) -> Any? = AppNavKtExternalSyntheticLambda20(WRITE_CHAT, dao, chat)
+        fun forChatsWrite(dao: ChatDao_Impl, chats: List<Chat>): (SQLiteConnection) -> Any? = AppNavKtExternalSyntheticLambda20(WRITE_CHATS, dao, chats)
+        fun forGemWrite(dao: GemDao_Impl, gem: Gem): (SQLiteConnection) -> Any? = AppNavKtExternalSyntheticLambda20(WRITE_GEM, dao, gem)
+        fun forGemsWrite(dao: GemDao_Impl, gems: List<Gem>): (SQLiteConnection) -> Any? = AppNavKtExternalSyntheticLambda20(WRITE_GEMS, dao, gems)
+        fun forMessageWrite(dao: MessageDao_Impl, message: Message): (SQLiteConnection) -> Any? = AppNavKtExternalSyntheticLambda20(WRITE_MESSAGE, dao, message)
+        fun forMessagesWrite(dao: MessageDao_Impl, messages: List<Message>): (SQLiteConnection) -> Any? = AppNavKtExternalSyntheticLambda20(WRITE_MESSAGES, dao, messages)
+        fun forProjectWrite(dao: ProjectDao_Impl, project: Project): (SQLiteConnection) -> Any? = AppNavKtExternalSyntheticLambda20(WRITE_PROJECT, dao, project)
+        fun forComposerPermission(action: Function0<*>, context: Context): (Boolean) -> Any? = AppNavKtExternalSyntheticLambda20(COMPOSER_PERMISSION, action, context)
+        fun forComposerResult(action: Function1<*, *>, text: String): (ActivityResult) -> Any? = AppNavKtExternalSyntheticLambda20(COMPOSER_RESULT, action, text)
+        fun forDiscoverItem(viewModel: DiscoverViewModel, items: List<*>): (Int) -> Any? = AppNavKtExternalSyntheticLambda20(DISCOVER_ITEM, viewModel, items)
+        fun forLibraryGrid(items: List<*>, state: MutableState<*>): (LazyGridScope) -> Any? = AppNavKtExternalSyntheticLambda20(LIBRARY_GRID, items, state)
+        fun forLiveList(items: ArrayList<*>, text: String): (LazyListScope) -> Any? = AppNavKtExternalSyntheticLambda20(LIVE_LIST, items, text)
+        fun forLiveSession(viewModel: LiveViewModel, context: Context): (DisposableEffectScope) -> Any? = AppNavKtExternalSyntheticLambda20(LIVE_SESSION, viewModel, context)
+        fun forLiveView(view: View, context: Context): (DisposableEffectScope) -> Any? = AppNavKtExternalSyntheticLambda20(LIVE_VIEW, view, context)
+        fun forVoiceText(action: Function1<*, *>, counter: IntRef): (String) -> Any? = AppNavKtExternalSyntheticLambda20(VOICE_TEXT, action, counter)
+        fun forImagePicked(scope: CoroutineScope, context: Context): (Uri) -> Any? = AppNavKtExternalSyntheticLambda20(IMAGE_PICKED, scope, context)
+        fun forAvatarPicked(scope: CoroutineScope, context: Context): (Uri) -> Any? = AppNavKtExternalSyntheticLambda20(AVATAR_PICKED, scope, context)
+        fun forProjectsGrid(state: MutableState<*>, longState: MutableLongState): (LazyGridScope) -> Any? = AppNavKtExternalSyntheticLambda20(PROJECTS_GRID, state, longState)
+        fun forSettingOption(viewModel: SettingsViewModel, options: List<*>): (Int) -> Any? = AppNavKtExternalSyntheticLambda20(SETTING_OPTION, viewModel, options)
+        fun forAgendaToggle(viewModel: SettingsViewModel, item: AgendaItem): (Boolean) -> Any? = AppNavKtExternalSyntheticLambda20(AGENDA_TOGGLE, viewModel, item)
+        fun forSettingText(viewModel: SettingsViewModel, state: MutableState<*>): (String) -> Any? = AppNavKtExternalSyntheticLambda20(SETTING_TEXT, viewModel, state)
+        fun forListOption(action: Function1<*, *>, options: List<*>): (Int) -> Any? = AppNavKtExternalSyntheticLambda20(LIST_OPTION, action, options)
+        fun forSettingSwitch(viewModel: SettingsViewModel, activity: FragmentActivity): (Boolean) -> Any? = AppNavKtExternalSyntheticLambda20(SETTING_SWITCH, viewModel, activity)
+        fun forSurfaceLayer(first: State<*>, second: State<*>): (GraphicsLayerScope) -> Any? = AppNavKtExternalSyntheticLambda20(SURFACE_LAYER, first, second)
+        fun forKeyboardDone(keyboard: SoftwareKeyboardController, action: Function0<*>): (KeyboardActionScope) -> Any? = AppNavKtExternalSyntheticLambda20(KEYBOARD_DONE, keyboard, action)
+        fun forHeartbeatDate(storage: HeartBeatInfoStorage, date: String): (MutablePreferences) -> Any? = AppNavKtExternalSyntheticLambda20(STORE_HEARTBEAT_DATE, storage, date)
+    }
 }
